The Um al-Qura table generator prints whatever ICU returns and never checks it. A Hijri month might not begin the day after the previous one ends, a length might be other than 29 or 30, or a Gregorian month might land in a Hijri year the hijritogreg table does not cover. Any of these would silently ship in the database. make-db.sh needs an opt-in way to have these problems reported and the build stopped. Normal output must stay exactly as it is.

Today main fills two tables independently. For each Hijri year from HIJRI_FIRST to HIJRI_LAST it sets day 1 of every month, asks getActualMaximum for the month length, and converts to Gregorian. For each Gregorian year from GREG_FIRST to GREG_LAST it converts day 1 of every month to Hijri. Both results go straight into the SQL string. Nothing checks that the hijritogreg rows chain together, or that a gregtohijri entry agrees with the hijritogreg row it implies. Nothing checks that the Gregorian range stays inside the Hijri range. The two ranges are separate hard-coded constants, so widening one without the other is an easy mistake, and the app would then look up a year that has no row.

I want a "--check" argument. With it, the program collects problems while it builds the SQL. If there are any, it prints them to stderr and exits with status 1 before printing the SQL, so make-db.sh fails instead of building a database from bad data. Without the argument, stdout stays byte for byte the same. Any other argument, or more than one, prints a usage line and exits with 2. Today extra arguments are silently ignored, so that is the one visible behaviour change. The generator is probably always run with no arguments now. I prefer the collect-and-report approach to throwing on the first mismatch, because one run then lists every bad month.

In the Hijri loop I record each month's start as epoch milliseconds in an array indexed by (y - HIJRI_FIRST) * 12 + m - 1. Because the calendar is cleared and set to day 1 in UTC, that start is midnight UTC. A running nextStart holds the previous start plus length times DAY_MS, a new constant of 86400000 ms. A month whose start differs from nextStart is reported, and so is any length other than 29 or 30. The check runs across year boundaries, because the index is continuous and only index 0 is skipped.

In the Gregorian loop, after converting day 1, I read the Hijri year. If the year lies outside HIJRI_FIRST..HIJRI_LAST, I report it. Otherwise I look up the start of that Hijri month in the array, add (day − 1) × DAY_MS, and compare with greg.getTime(). This catches any disagreement between the two tables. The range check has to come before the array lookup, or an out-of-range year would index past the array. The index uses Calendar.MONTH directly, because that field is already zero-based.

A worked example: if 1318-01 starts at S with length 30, nextStart becomes S + 2592000000. If 1318-02 then starts at S + 2592000000, nothing is recorded. If it starts a day later, "1318-02 does not start the day after the previous month ends" is added. Now suppose GREG_LAST were raised far enough that 1 January of some year falls after HIJRI_LAST. Today that row would be printed silently. With --check it produces "YYYY-01-01 falls in Hijri N, outside 1318..1501" and exit 1.

A test should pin down three things. Running with no arguments gives exactly the current output. Running with --check on the current constants exits 0 with the same stdout. Shrinking HIJRI_LAST below the Hijri year of 1 December of GREG_LAST makes --check fail with the out-of-range message.

@@ -11,8 +11,15 @@
  */
 public class UmAlQuraTable {
     static final int HIJRI_FIRST = 1318, HIJRI_LAST = 1501, GREG_FIRST = 1901, GREG_LAST = 2077;
+    static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    /** With "--check", inconsistencies are printed to stderr and the program exits 1 without SQL. */
     public static void main(String[] args) {
+        boolean check = args.length == 1 && args[0].equals("--check");
+        if (args.length > 0 && !check) {
+            System.err.println("usage: UmAlQuraTable [--check]");
+            System.exit(2);
+        }
         TimeZone utc = TimeZone.getTimeZone("UTC");
         IslamicCalendar hijri = new IslamicCalendar(utc);
         hijri.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
@@ -27,12 +34,22 @@
         sql.append("CREATE TABLE gregtohijri (GregYear TEXT PRIMARY KEY NOT NULL" + months + ");\n");
         sql.append("CREATE TABLE hijritogregfix (HijriYear TEXT PRIMARY KEY NOT NULL" + months + ", version INT);\n");
         sql.append("CREATE TABLE gregtohijrifix (GregYear TEXT PRIMARY KEY NOT NULL" + months + ");\n");
+        long[] starts = new long[(HIJRI_LAST - HIJRI_FIRST + 1) * 12];
+        long nextStart = 0;
+        StringBuilder problems = new StringBuilder();
         for (int y = HIJRI_FIRST; y <= HIJRI_LAST; y++) {
             sql.append("INSERT INTO hijritogreg VALUES ('").append(y).append("'");
             for (int m = 1; m <= 12; m++) {
                 hijri.clear();
                 hijri.set(y, m - 1, 1);
                 int length = hijri.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int index = (y - HIJRI_FIRST) * 12 + m - 1;
+                starts[index] = hijri.getTime().getTime();
+                if (length != 29 && length != 30)
+                    problems.append(String.format("%d-%02d has %d days%n", y, m, length));
+                if (index > 0 && starts[index] != nextStart)
+                    problems.append(String.format("%d-%02d does not start the day after the previous month ends%n", y, m));
+                nextStart = starts[index] + length * DAY_MS;
                 greg.setTime(hijri.getTime());
                 sql.append(String.format(", '%d-%02d-%02d-%d'", greg.get(Calendar.YEAR),
                         greg.get(Calendar.MONTH) + 1, greg.get(Calendar.DAY_OF_MONTH), length));
@@ -47,11 +64,24 @@
                 hijri.setTime(greg.getTime());
                 sql.append(String.format(", '%d-%02d-%02d'", hijri.get(Calendar.YEAR),
                         hijri.get(Calendar.MONTH) + 1, hijri.get(Calendar.DAY_OF_MONTH)));
+                int hy = hijri.get(Calendar.YEAR);
+                if (hy < HIJRI_FIRST || hy > HIJRI_LAST) {
+                    problems.append(String.format("%d-%02d-01 falls in Hijri %d, outside %d..%d%n",
+                            y, m, hy, HIJRI_FIRST, HIJRI_LAST));
+                } else {
+                    int index = (hy - HIJRI_FIRST) * 12 + hijri.get(Calendar.MONTH);
+                    if (starts[index] + (hijri.get(Calendar.DAY_OF_MONTH) - 1) * DAY_MS != greg.getTime().getTime())
+                        problems.append(String.format("%d-%02d-01 disagrees with hijritogreg%n", y, m));
+                }
             }
             sql.append(");\n");
         }
         sql.append("INSERT INTO hijritogregfix SELECT *, NULL FROM hijritogreg;\n");
         sql.append("INSERT INTO gregtohijrifix SELECT * FROM gregtohijri;\n");
+        if (check && problems.length() > 0) {
+            System.err.print(problems);
+            System.exit(1);
+        }
         System.out.print(sql);
     }
 }
